The three composable wrappers in AppLocals each work out their dirty flags by hand, and they do not agree. ThemedContainer and ThemedCard only ask the composer about an argument when the caller has left that argument's bits in changed clear. ThemedSwitch always asks. Its result is then OR-ed onto whatever the caller already set, so content the caller marked as changed can end up skipped. The flag handling and the avatar-image resolution should work one way across all three wrappers, so ThemedSwitch honours a caller's decision and the rules are written down once.

All three wrappers follow the same pattern. They take a changed int from the caller and turn it into a dirty int, one group of bits per argument. They then pass composer.R a force bit and a "must draw" flag, and store their arguments on the scope returned by composer.t(). ThemedContainer and ThemedCard handle two arguments: bm sits in the group masked by 6 and content in the group masked by 48. ThemedSwitch handles only content, in the group masked by 6.

In the two-argument wrappers, a group is filled from the composer only when the caller left it clear. The checks are (changed & 6) == 0 for bm and (changed & 48) == 0 for content. For bm, bit 8 picks composer.i over composer.g, and the answer becomes 4 for changed or 2 for unchanged. For content it becomes 32 or 16. When the caller already set the group, dirty keeps the caller's bits and the composer is not asked. The skip test is (dirty & 19) != 18. So the wrapper skips only when bit 0 is clear and both groups carry their "unchanged" bit.

ThemedSwitch instead computes (composer.i(content) ? 4 : 2) | changed with no guard. Take changed = 4, meaning the caller says content changed, and suppose composer.i returns false. Today dirty becomes 2 | 4 = 6, dirty & 3 is 2, the second argument to composer.R is false, and the else branch calls U(), so content is skipped although the caller marked it changed. With changed = 5 instead, it does draw, and er3.r receives dirty & 14 = 6 rather than the caller's 4. The composer is also queried for content even when the caller has already decided, which the other two wrappers carefully avoid. This is the real defect. The duplicated bookkeeping is why it could creep in: each wrapper repeats the masks and the literal numbers, so nothing keeps them in step.

I want the rules in one place. I will add a small set of private helpers next to the locals. Named constants give the bits of one group: the mask 6, "unchanged" 2, "changed" 4, and the hint bit 8. Groups are addressed by slot, shifted by three bits per slot, so slot 1 gives exactly the 48, 32 and 16 used today. callerDecided says whether the caller already set a slot's bits, and slotBits turns a boolean into the shifted 4 or 2. withAvatarBits fills bm's slot 0, keeping the g-versus-i choice on bit 8. withContentBits fills content's slot from composer.i. mustDraw builds the skip test for a number of slots.

I keep a dedicated helper for bm rather than one generic helper over Object. composer.g is only ever called here with a uk0, and I do not want to change how it is called. composer.i is already called with both a uk0 and a wr0, so the content helper uses it exactly as the wrappers do now.

mustDraw ORs SLOT_UNCHANGED shifted for each slot into a value called unchanged, then compares dirty & (unchanged | 1) against unchanged. For two slots that is (dirty & 19) != 18, and for one slot it is (dirty & 3) != 2. The tests ThemedContainer and ThemedCard use today are therefore reproduced exactly. The same holds for the defaulted bm case, where ThemedContainer sets bm's group to 6: that value still has its unchanged bit set, so it counts as unchanged, as it does today.

The second duplicated piece is the LocalAvatarImage resolution. ThemedCard reads the local and provides bm != null ? bm : local. ThemedContainer reads the local and then works through nested ifs to the same choice. I will fold this into avatarImageFor, which always reads the local first and then prefers an explicit bm, matching both wrappers: each one reads composer.k(LocalAvatarImage) before deciding. In ThemedCard the local was read before provided.a was called, and that order stays. In ThemedContainer the branch where both values are null also touches ClerkState.a. I keep that read under a resolvedBm == null check, which happens exactly when bm and the local are both null. So the ClerkState access occurs in the same case as before, and wk0.a still receives null there.

ThemedContainer keeps its own handling of bit 0 of defaults. When bm is omitted, dirty becomes changed | SLOT_MASK, which is the same value as changed | 6. Otherwise withAvatarBits runs. When the caller already decided bm it returns changed unchanged, just as the old else branch did. The composer calls also happen in the same order as today: g or i for bm first, then i for content. The comments in that method and in the class header describe the flag handling, so I will update them to the new helper names. I will keep the worked example, which still holds: bm 2 and content 16 give dirty & 19 = 18, mustDraw returns false, and U() is called.

For ThemedSwitch the change is the point of the work. With changed = 0 and composer.i true, dirty is 4 before and after, so content draws as it does now. With changed = 4, the composer is no longer asked. dirty stays 4, dirty & 3 is 0, which is not 2, so content draws, and er3.r receives 4. With changed = 2, dirty stays 2 without a composer query and the wrapper skips. The recomposition path in the yi0 stub passes the stored changed with bit 0 set. Bit 0 makes mustDraw true on its own, as it did before, and it fills no slot bits, so that path behaves the same apart from the query no longer being made when the caller already set the bits. Callers that pass 0 see no difference at all.

Nothing public changes. The four locals and the three wrapper signatures stay as they are. The objects stored on the scope are still built from the original changed and defaults. The constructor calls for zi0, xg and yi0 are untouched. The new members are private static, so the stubs that call back into the wrappers compile as before.

A test should pin down several cases. ThemedSwitch with changed = 4 must draw without calling composer.i. ThemedSwitch with changed = 2 must skip without a query. For the two-argument wrappers, changed = 0 with g or i returning false for both arguments must skip, and bit 8 must route bm through composer.i. ThemedContainer with defaults = 1 must pass the local value, or null when the local is null, to wk0.a. ThemedCard must provide bm over the local when both are present. mustDraw itself is easy to check directly: it must give 19/18 for two slots and 3/2 for one, and it must return true whenever bit 0 is set.

@@ -1,8 +1,9 @@
 /*
  * Declares four vf1 locals, each built from a y50 with its own byte, and three composable wrappers
  * that read LocalAvatarImage or ClerkState before handing their content on. Each wrapper works out
- * dirty flags from changed, then draws or skips through composer.R. When composer.t() returns a
- * scope, each wrapper stores on it an object that holds its arguments.
+ * dirty flags from changed through the shared slot helpers, which ask the composer only about
+ * arguments whose bits the caller left clear, then draws or skips through composer.R. When
+ * composer.t() returns a scope, each wrapper stores on it an object that holds its arguments.
  */
 package unnamed;
 
@@ -23,6 +24,63 @@
         LocalAvatarImage = new vf1(avatarImageDefault, (byte) 0);
     }
 
+    // Each argument owns three bits of changed and dirty, starting at bit 1 for slot 0 and moving
+    // up by three per slot: 0 leaves the decision to the wrapper, 2 means unchanged, 4 means
+    // changed, and 8 in slot 0 tells the wrapper to compare bm through composer.i, not composer.g.
+    private static final int SLOT_MASK = 6;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_INSTANCE_HINT = 8;
+
+    private static int slotShift(int slot) {
+        return slot * 3;
+    }
+
+    // True when the caller has already set the bits of this slot in changed, so the composer must
+    // not be asked again.
+    private static boolean callerDecided(int changed, int slot) {
+        return (changed & (SLOT_MASK << slotShift(slot))) != 0;
+    }
+
+    private static int slotBits(int slot, boolean argumentChanged) {
+        return (argumentChanged ? SLOT_CHANGED : SLOT_UNCHANGED) << slotShift(slot);
+    }
+
+    // Adds bm's bits for slot 0 to dirty unless the caller has decided them; bit 8 of changed picks
+    // composer.i over composer.g.
+    private static int withAvatarBits(int dirty, int changed, uk0 bm, dy1 composer) {
+        if (callerDecided(changed, 0)) {
+            return dirty;
+        }
+        boolean bmChanged = (changed & SLOT_INSTANCE_HINT) == 0 ? composer.g(bm) : composer.i(bm);
+        return dirty | slotBits(0, bmChanged);
+    }
+
+    // Adds content's bits for the given slot to dirty unless the caller has decided them.
+    private static int withContentBits(int dirty, int changed, int slot, wr0 content, dy1 composer) {
+        if (callerDecided(changed, slot)) {
+            return dirty;
+        }
+        return dirty | slotBits(slot, composer.i(content));
+    }
+
+    // False only when bit 0 is clear and each of the first slotCount slots has its unchanged bit
+    // set; for two slots this is (dirty & 19) != 18, for one slot (dirty & 3) != 2.
+    private static boolean mustDraw(int dirty, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= SLOT_UNCHANGED << slotShift(slot);
+        }
+        return (dirty & (unchanged | 1)) != unchanged;
+    }
+
+    // The LocalAvatarImage value a wrapper works with: an explicit bm wins, otherwise the current
+    // LocalAvatarImage. The local is read in either case.
+    private static uk0 avatarImageFor(uk0 bm, dy1 composer) {
+        uk0 current = (uk0) composer.k(LocalAvatarImage);
+        return bm != null ? bm : current;
+    }
+
     public static final void ThemedContainer(uk0 bm, wr0 content, dy1 composer, int changed, int defaults) {
         composer.b0(478378373);
         // Bit 0 of defaults marks bm as omitted; bm is then flagged 6 in dirty, treated as null
@@ -30,36 +88,25 @@
         int bmDefaulted = defaults & 1;
         int dirty;
         if (bmDefaulted != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
+            dirty = changed | SLOT_MASK;
+        } else {
             // When the caller left bm's bits (6) clear, bit 8 picks composer.i over composer.g,
-            // and a reported change gives 4, otherwise 2; content's bits (48) get 32 or 16 the
-            // same way.
-            dirty = (((changed & 8) == 0 ? composer.g(bm) : composer.i(bm)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            // and a reported change gives 4, otherwise 2.
+            dirty = withAvatarBits(changed, changed, bm, composer);
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.i(content) ? 32 : 16;
-        }
-        // Example: an unchanged bm (2) and an unchanged content (16) give dirty & 19 = 18, so the
-        // second argument is false and the else branch calls U().
-        if (composer.R(dirty & 1, (dirty & 19) != 18)) {
-            uk0 resolvedBm = null;
+        // content sits in slot 1, whose bits (48) get 32 or 16 the same way.
+        dirty = withContentBits(dirty, changed, 1, content, composer);
+        // Example: an unchanged bm (2) and an unchanged content (16) give dirty & 19 = 18, so
+        // mustDraw returns false and the else branch calls U().
+        if (composer.R(dirty & 1, mustDraw(dirty, 2))) {
             if (bmDefaulted != 0) {
                 bm = null;
             }
-            uk0 current = (uk0) composer.k(LocalAvatarImage);
-            // An explicit bm wins over the local value; when both are null, resolvedBm stays null
+            // An explicit bm wins over the local value; when both are null, resolvedBm is null
             // and wk0.a receives null.
-            if (bm == null) {
-                if (current == null) {
-                    ClerkState fallback = ClerkState.a;
-                } else {
-                    resolvedBm = current;
-                }
-            } else {
-                resolvedBm = bm;
+            uk0 resolvedBm = avatarImageFor(bm, composer);
+            if (resolvedBm == null) {
+                ClerkState fallback = ClerkState.a;
             }
             wk0.a(resolvedBm, mb0.W(-1680722152, new yi0(content, (byte) 3), composer), composer, 48);
         } else {
@@ -76,21 +123,12 @@
 
     public static final void ThemedCard(uk0 bm, wr0 content, dy1 composer, int changed) {
         composer.b0(66476065);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer.g(bm) : composer.i(bm)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.i(content) ? 32 : 16;
-        }
-        if (composer.R(dirty & 1, (dirty & 19) != 18)) {
-            vf1 provided = LocalAvatarImage;
-            uk0 local = (uk0) composer.k(provided);
+        int dirty = withAvatarBits(changed, changed, bm, composer);
+        dirty = withContentBits(dirty, changed, 1, content, composer);
+        if (composer.R(dirty & 1, mustDraw(dirty, 2))) {
             // Provides bm, or the current LocalAvatarImage when bm is null, as the
             // LocalAvatarImage value seen by content.
-            cd0.b(provided.a(bm != null ? bm : local), mb0.W(1127079137, new yi0(content, (byte) 0), composer), composer, 56);
+            cd0.b(LocalAvatarImage.a(avatarImageFor(bm, composer)), mb0.W(1127079137, new yi0(content, (byte) 0), composer), composer, 56);
         } else {
             composer.U();
         }
@@ -102,8 +140,10 @@
 
     public static final void ThemedSwitch(wr0 content, dy1 composer, int changed) {
         composer.b0(804628055);
-        int dirty = (composer.i(content) ? 4 : 2) | changed;
-        if (composer.R(dirty & 1, (dirty & 3) != 2)) {
+        // content sits in slot 0; as in the other wrappers, the composer is only asked when the
+        // caller has left its bits (6) clear.
+        int dirty = withContentBits(changed, changed, 0, content, composer);
+        if (composer.R(dirty & 1, mustDraw(dirty, 1))) {
             // Reads the Boolean in ClerkState.l and passes it to composer.Y with a fixed key,
             // before er3.r draws content with dirty & 14.
             Boolean value = (Boolean) mb0.A(ClerkState.l, composer).getValue();
